The two password recovery requests each spell out for themselves how the API client is obtained, and the SMS request sits inside a doubly negated condition that makes its main path hard to follow. Have the client lookup stated once and the SMS request read straight through. Nothing should change on screen or on the wire, including the silent no-op for an empty token or mobile.

Both sendForgetSmsCode and modifyForgetPwd begin their network call with the same expression, ApiClient.getApiClientInstance(BaseApplication.getInstance()). That is a decision about which context the client is tied to, and it is written out twice. If it ever needs to change, both places have to change together, and nothing in the code says so. In sendForgetSmsCode the repetition also costs readability: the whole request lives inside an if with two negated checks, and the long lookup pushes the arguments onto a continuation line and the callback body five levels deep.

I move the lookup into a small private method, apiClient(), and let both requests start from it. I do not keep the client in a field filled by the constructor. Today the lookup happens when a request is made, and a field would move it to the moment the presenter is built, which is a change in timing I have no reason to introduce. A method keeps the lookup per call. Its declared type is ApiClient; the factory's name strongly suggests that this is what it returns, and the compiler settles it at once if not.

For the SMS request I turn the condition round and return early. The negation of "token not empty and mobile not empty" is "token empty or mobile empty", so exactly the same inputs are let through. Take a token of "t1" and a mobile of "": at present the second check is false, the block is skipped and the method ends; afterwards the second check is true and the method returns. With "t1" and "100", both versions ask for the code with the mobile first and the token second, and showCountTime runs from the same callback. A null token stops the method in both versions, since TextUtils.isEmpty treats null as empty. The existing comment about the silent no-op stays true, and it now sits directly above the branch it describes.

I leave the SimpleCallBack construction inline as an argument. It uses the diamond, so its type is inferred from the parameter it is passed to, and pulling it into a local variable would force me to spell out a type for no gain. It is also tempting to give modifyForgetPwd the same callback so the two requests look alike, but it passes its own Subscriber that shows a loading dialog on start, and whether SimpleCallBack does the same would have to be checked first. That goes beyond tidying, so the subscriber keeps its shape. The SMS text is still read from the view before the client is fetched.

ForgetModifyFragment creates the presenter with the view, token and mobile and calls the two methods without arguments, so it needs no change. A test worth having would pin down that an empty token, and separately an empty mobile, leads to no request and no call on the view beyond setPresenter, and that two filled values lead to one request with the arguments in their present order.

@@ -46,15 +46,23 @@
     @Override
     public void sendForgetSmsCode() {
         // With an empty token or mobile, the call does nothing and gives the view no message.
-        if (!TextUtils.isEmpty(findToken) && !TextUtils.isEmpty(findMobile)) {
-            ApiClient.getApiClientInstance(BaseApplication.getInstance()).getForgetSmsCode(
-                    findMobile, findToken, new SimpleCallBack<>(modifyView, new ProcessCallBack() {
-                        @Override
-                        public void onProcessResult(Object result) {
-                            modifyView.showCountTime();
-                        }
-                    }));
+        if (TextUtils.isEmpty(findToken) || TextUtils.isEmpty(findMobile)) {
+            return;
         }
+        apiClient().getForgetSmsCode(findMobile, findToken,
+                new SimpleCallBack<>(modifyView, new ProcessCallBack() {
+                    @Override
+                    public void onProcessResult(Object result) {
+                        modifyView.showCountTime();
+                    }
+                }));
+    }
+
+    /**
+     * The client both requests go through, looked up anew for each call.
+     */
+    private ApiClient apiClient() {
+        return ApiClient.getApiClientInstance(BaseApplication.getInstance());
     }
 
     @Override
@@ -62,7 +70,7 @@
         String smsCode = modifyView.getSmsContent();
         ForgetModifyReq forgetModifyReq = new ForgetModifyReq(
                 findToken, smsCode);
-        ApiClient.getApiClientInstance(BaseApplication.getInstance())
+        apiClient()
                 .forgetPerStep2(forgetModifyReq, new Subscriber<BaseResult>() {
                     @Override
                     public void onStart() {
